The dates picked for the utility transaction report always appear without leading zeros, so one field may read 5/1/2024 while the other reads 25/11/2024. The two differ in width and look inconsistent side by side. Whoever creates the date listener should be able to ask for two-digit days and months, so that the first reads 05/01/2024, and the choice should cover both of the report's dates. Listeners created as they are today must keep showing exactly the same text, and the values stored on the report must not change.

The listener does two jobs when a date comes back from the picker: it stores the numbers on the report, and it writes them into the text view as day, month and year with slashes between. The writing is a plain chain of appends on a StringBuilder, done once for the current date and once for the Alt date. Appending an int gives its shortest decimal form, so single-digit days and months always come out as one character. The constructor takes only the report, the text view and the mode, which leaves the creator of the listener no say in how the date looks.

Take day 5 with month index 0 in 2024. The month is stored as 1, and the view reads 5/1/2024, eight characters. Day 25 with month index 10 reads 25/11/2024, ten characters. With padding requested, the first becomes 05/01/2024 and the second stays 25/11/2024, so both take ten characters. Without the request, both inputs give what they give now. A mixed case such as day 12 with month index 2 goes from 12/3/2024 to 12/03/2024, which shows that day and month have to be judged separately.

I don't want to switch padding on for everyone. The text in the view is an outcome that other code may depend on; the report screen probably sets an initial date text of its own, and something could conceivably read the view back. So the three-argument constructor stays and hands over to a four-argument one with padding off. A constructor argument suits this class better than a setter, because the existing fields are all final and the listener is fully configured when it is built. The new field follows the same pattern: public, final and assigned once.

A wider option would be to accept a date pattern and run it through a formatter. That is more than the need calls for: the order and the slashes are fine, only the width varies. It would also mean building a calendar value from the stored month, which has already had 1 added, and subtracting that again just for display. String.format with a two-digit specifier is shorter, but it follows the device's default locale, which can bring in other digit shapes. Appending a literal zero when the number is below 10 keeps the digits exactly as the present appends produce them.

Both branches need the same treatment, and repeating two conditions in each would invite them to drift apart. I therefore move the text building into one private method that takes day, month and year, and each branch passes its own three report fields. It still returns a StringBuilder, so setText receives the same kind of argument as before. The year is appended untouched, since the picker's years already have four digits in ordinary use.

The stored values need no care beyond leaving them alone. The month conversion and the assignments happen before the text is built, and the padding only affects characters in the builder, never the ints on the report. Two comments do need attention: the one above the first setText says the date is shown without zero padding, which will hold only for the default, and the class description should mention the choice. Any screen that wants padding has to ask for it when it creates its listeners, and should check that whatever date it shows before the first pick uses the same form.

A test should pin the default first: the three-argument constructor with day 5, month index 0 and year 2024 must give 5/1/2024 in mode 0 and in a non-zero mode. With padding on, the same input must give 05/01/2024 in both modes, while the stored month is still the number 1. The boundary is worth a case too: day 9 with month index 8 gives 09/09/2024, and day 10 with month index 9 gives 10/10/2024 with no extra zero.

@@ -2,6 +2,8 @@
  * Receives a date picked in the utility transaction report's DatePickerDialog, stores it on the
  * report and shows it in the text view. Mode 0 writes currentDay, currentMonth and currentYear,
  * and any other mode writes the Alt set. This matches the modes the click listener passes.
+ * Days and months are shown without leading zeros unless the listener is created with zeroPadded
+ * set. The values stored on the report are the same either way.
  */
 package app.ui;
 
@@ -17,8 +19,15 @@
     public final int mode;
     public final TextView dateView;
     public final NPOtherUtilitytransactionReport report;
+    public final boolean zeroPadded;
 
     public OtherUtilityDateSetListener(NPOtherUtilitytransactionReport npotherUtilitytransactionReport, TextView textView, int mode) {
+        this(npotherUtilitytransactionReport, textView, mode, false);
+    }
+
+    // With zeroPadded set, days and months below 10 are shown with two digits, in either mode.
+    public OtherUtilityDateSetListener(NPOtherUtilitytransactionReport npotherUtilitytransactionReport, TextView textView, int mode, boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
         this.mode = mode;
         this.report = npotherUtilitytransactionReport;
         this.dateView = textView;
@@ -38,9 +47,9 @@
                 // the click listener undoes this with - 1 when it reopens the picker.
                 npotherUtilitytransactionReport.currentMonth = month + 1;
                 npotherUtilitytransactionReport.currentYear = year;
-                // The date is shown as day/month/year without zero padding, so day 5 with month
-                // index 0 reads 5/1/ followed by the year.
-                textView.setText(new StringBuilder().append(npotherUtilitytransactionReport.currentDay).append("/").append(npotherUtilitytransactionReport.currentMonth).append("/").append(npotherUtilitytransactionReport.currentYear));
+                // The date is shown as day/month/year. Day 5 with month index 0 reads 5/1/ followed
+                // by the year, or 05/01/ and the year when zeroPadded is set.
+                textView.setText(buildDateText(npotherUtilitytransactionReport.currentDay, npotherUtilitytransactionReport.currentMonth, npotherUtilitytransactionReport.currentYear));
                 return;
             }
             default: {
@@ -51,9 +60,22 @@
                 // reads back.
                 npotherUtilitytransactionReport.currentMonthAlt = month + 1;
                 npotherUtilitytransactionReport.currentYearAlt = year;
-                textView.setText(new StringBuilder().append(npotherUtilitytransactionReport.currentDayAlt).append("/").append(npotherUtilitytransactionReport.currentMonthAlt).append("/").append(npotherUtilitytransactionReport.currentYearAlt));
+                textView.setText(buildDateText(npotherUtilitytransactionReport.currentDayAlt, npotherUtilitytransactionReport.currentMonthAlt, npotherUtilitytransactionReport.currentYearAlt));
                 return;
             }
         }
     }
+
+    // Takes the 1-based month as stored on the report. The year is never padded.
+    private StringBuilder buildDateText(int day, int month, int year) {
+        StringBuilder text = new StringBuilder();
+        if (this.zeroPadded && day < 10) {
+            text.append("0");
+        }
+        text.append(day).append("/");
+        if (this.zeroPadded && month < 10) {
+            text.append("0");
+        }
+        return text.append(month).append("/").append(year);
+    }
 }
